Every minigame round is fixed at no more than 10 questions, so the topics screen or any later caller cannot offer a shorter practice round or a longer one over a big topic. Rounds should accept an optional length from whoever starts the minigame. Callers that pass nothing keep today's rounds of up to 10 questions, and the topic's word count still caps the length so no word repeats.

Right now onCreate shuffles the word numbers 1..num and then sets roundSize to Math.min(num, 10). That one literal decides how long every round is, for all four question kinds. roundSize drives everything else. showQuestion prints "answered+1/roundSize" and picks wordNumbers.get(answered). nextWord writes the "_check" flag and pays the coins once answered reaches roundSize. So making the length configurable only means deciding that single value differently. The rest of the round logic can stay as it is.

The activity already takes its inputs through intent extras. The word count arrives as the string extra "num" and is parsed with Integer.parseInt, so a length extra fits in naturally. I will read an optional string extra "round_size" the same way, so callers build the intent the way they already build "num". Topics_new starts this activity and probably sends only type, num and minigame, so it must land on the old behaviour. When the extra is missing, I use a named DEFAULT_ROUND_SIZE of 10 instead of the bare literal. I considered an int extra through getIntExtra. It would be tidier on its own, but it would be the only non-string extra this activity reads, and a caller copying the "num" pattern would pass a string and quietly get the default. Minigame_2 calls super.onCreate, so it gets the same option without changes.

Edge cases. A value below 1 would make answered == roundSize never true, so the round would never end. Text that is not a number would throw. Unlike "num", nothing about the round depends on this value being present, so crashing on a bad one is not worth it. Both cases fall back to the default. The cap against num stays, because wordNumbers holds exactly num entries and the round must not index past them or repeat a word. I also have to fix the class comment, which says "at most 10", and the comment above the roundSize line. The comment on wordNumbers about taking the first roundSize entries remains true.

Some examples. With num 25 and no extra, the current code gives min(25, 10) = 10, and the new code also gives 10. With num 7 and no extra, both give 7. With num 25 and round_size "20", today's code ignores the extra and gives 10, while the new code gives 20 and the progress shows "1/20". With num 25 and round_size "5", the round ends after five answers, and at most 5 coins are paid. With round_size "0" or "abc", the default applies and the result is 10 again.

A test should start the activity without the extra and check that the progress reads "1/10" for a large topic. It should also pass "5" and "40" with num 25 and check "1/5" and "1/25". Finally, it should pass "-3" and "x" and confirm the round falls back to 10 and does not crash.

@@ -37,11 +37,16 @@
 
 /**
  * A round of one question kind over the topic's words: extra "minigame" 1 listening, 2 reading
- * (Minigame_2), 4 memory, 5 writing. Each word comes once in shuffled order, at most 10. The end
- * of the round marks the minigame as done ("<type><kind>_check") and pays one coin per right
- * answer.
+ * (Minigame_2), 4 memory, 5 writing. Each word comes once in shuffled order, at most 10 unless
+ * the optional "round_size" extra asks for another length. The end of the round marks the
+ * minigame as done ("<type><kind>_check") and pays one coin per right answer.
  */
 public class Minigames extends FragmentActivity implements ExamListener {
+
+    /**
+     * Round length used when the intent carries no usable "round_size" extra.
+     */
+    private static final int DEFAULT_ROUND_SIZE = 10;
 
     private SharedPreferences prefs;
     private String type, minigame;
@@ -83,8 +88,23 @@
             wordSoundIds.add(soundPool.load(this, getResources().getIdentifier(type + i, "raw", getPackageName()), 0));
         }
         Collections.shuffle(wordNumbers);
-        // At most 10 questions: num 7 gives 7, num 25 gives 10.
-        roundSize = Math.min(num, 10);
+        // The caller may ask for a round length with the "round_size" extra, given as a string
+        // like "num". Without it, or with a value below 1 or not a number, the round keeps the
+        // default of 10. The topic's word count still caps it: num 7 gives 7, num 25 gives 10,
+        // and num 25 with "round_size" "20" gives 20.
+        int requestedRoundSize = DEFAULT_ROUND_SIZE;
+        String roundSizeExtra = getIntent().getStringExtra("round_size");
+        if (roundSizeExtra != null) {
+            try {
+                requestedRoundSize = Integer.parseInt(roundSizeExtra.trim());
+            } catch (NumberFormatException e) {
+                requestedRoundSize = DEFAULT_ROUND_SIZE;
+            }
+            if (requestedRoundSize < 1) {
+                requestedRoundSize = DEFAULT_ROUND_SIZE;
+            }
+        }
+        roundSize = Math.min(num, requestedRoundSize);
 
         progressText = (TextView) findViewById(R.id.tvExp);
         progressText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/comic_bold.ttf"));
